Once a task has been handed to ThreadPoolManager through addTask there is no way to take it back. A caller whose work has become pointless can only let it run. That happens when the screen state changes again or a fetch is superseded, and the work still costs a pool thread and possibly network or disk access. Callers should be able to withdraw a task that has not started yet: a single runnable, everything sharing a tag, or everything at once. They should be able to ask for a running one to be interrupted, and to find out whether a task is still outstanding.

The manager tracks every task in several maps keyed by the caller's runnable. addTask puts the new PriorityTask into both pendingTasks and waitingTasks under the executor's monitor and posts a handler message. executeNext later removes one entry from pendingTasks and calls executor.execute. onTaskStart moves the entry from waitingTasks to runningTasks and records the thread in threads, and onTaskEnd drops it from runningTasks and threads. That is the whole lifecycle. Apart from getInstance, the constructor and the onTaskStart and onTaskEnd callbacks, the public surface is addTask in two overloads and wakeUp, so the maps are only ever filled by adding and emptied by completion. A caller that changes its mind has nothing to call.

The bookkeeping already holds almost everything cancellation needs. pendingTasks tells me which tasks have not yet reached the executor. waitingTasks tells me which ones have reached it but not started. runningTasks with threads tells me which thread a running task is on. What is missing is a way to find tasks by the tag the caller gave. The tag only travels into the PriorityTask constructor, and I do not want to depend on accessors of that class that this file never uses. So I keep my own map from runnable to tag, filled in addTask next to the other two puts. It is emptied when a task is withdrawn before starting or when it ends.

Withdrawing one runnable has three cases, all handled under the executor's monitor, which is the lock every other map change already uses. If the runnable is still in pendingTasks, removing it from pendingTasks and waitingTasks is enough. executeNext will find nothing to dispatch for it, and if the map is now empty it simply does nothing when the already posted message arrives. If it is only in waitingTasks, it has been passed to execute and is sitting in the priority queue. Removing it from waitingTasks is not enough there, so I also call executor.remove with the PriorityTask. PiThreadPool is probably a ThreadPoolExecutor subclass, given the constructor arguments and the getQueue and getActiveCount calls, so remove takes it out of the queue and reports whether it found it. If it is running, the only thing the manager can do is interrupt the thread recorded in threads. That is worth doing only when the caller asks, because many tasks do not tolerate interruption well.

I considered removing the running entry from runningTasks on cancel. I keep it instead: the task is still occupying a worker. onTaskEnd already matches by value and cleans up, and it also drives the core-size reduction. If I removed the entry early, isTaskOutstanding would lie while the thread is still busy, and a later cancel by tag could not reach it again.

There is a race I cannot close from this file. A worker takes tasks from the queue without holding the executor's monitor. A worker may have just dequeued the PriorityTask and be blocked in beforeExecute, waiting for the monitor that cancelTask holds. In that case executor.remove returns false. After cancelTask releases the lock, onTaskStart no longer finds the entry in waitingTasks. The task runs without being tracked, and onTaskEnd finds nothing to remove. That is why cancelTask returns whether the task was withdrawn before it started rather than a plain void: the caller learns that the work may still happen. The comment in onTaskStart says matching by value finds the entry to move. That is no longer always true, so I rewrite it to describe this case.

The tag map needs care in onTaskEnd because of the existing replacement rule. Adding the same runnable again replaces its entries in pendingTasks and waitingTasks, even while an earlier copy is still running. If onTaskEnd dropped the tag whenever the running copy finished, the newly queued copy would become unreachable by tag. So onTaskEnd removes the tag only when waitingTasks no longer holds the key; pendingTasks never holds a key that waitingTasks lacks, so checking waitingTasks is enough. For the same reason cancelTask removes the tag only when the runnable is not in runningTasks. A running copy keeps its tag so a later cancel by tag can still interrupt it.

Cancelling by tag and cancelling everything both walk the tag map. cancelTask mutates that map, so iterating it while calling cancelTask would throw ConcurrentModificationException. I first copy the matching keys into an ArrayList and then cancel each one. The monitor is held for the whole pass so no task can start or be added halfway through. Java monitors are reentrant, so calling cancelTask from inside the synchronized block is fine. The tag comparison treats null as a valid tag, because addTask accepts whatever string the caller passes.

For cancelAll, the tag map is the natural key set. Every runnable that is pending, waiting or running has an entry, because addTask always puts one, even when the tag value is null. Iterating waitingTasks and runningTasks separately would also work. But it would visit a runnable twice when a re-added copy waits while the earlier one runs, and the count would be harder to reason about.

The core pool size logic stays as it is. expandPool is only reached through executeNext. Withdrawing pending tasks therefore never raises the core size, and withdrawing queued tasks leaves the running ones to finish. Their onTaskEnd then sees the smaller queue and drops the core size back to 1 as before. A task can only sit in the queue while the pool already has as many threads as its core size, so a queue emptied by cancellation always has active tasks whose end triggers that check. An interrupted task likewise ends through afterExecute and onTaskEnd.

Interrupting happens while the monitor is held, so the target thread cannot have passed onTaskEnd's cleanup yet. At worst it has finished run and is waiting for the monitor inside afterExecute. Then the interrupt lands on a worker between tasks, and ThreadPoolExecutor clears a stray interrupt before running the next task when the pool is not stopping. That is acceptable.

Take a concrete case. A caller adds runnable R with tag "TipsManager_fetch_tips", and executeNext hands it over while all core threads are busy, so it sits in the queue. Today nothing can stop it and it runs eventually. With the change, cancelTasks("TipsManager_fetch_tips", false) collects R. cancelTask finds no pending entry and removes the waiting one. executor.remove finds it in the queue and returns true, so the call returns 1, and isTaskOutstanding(R) is false afterwards.

Second case: R is added and cancelTask(R, false) runs before the main-thread message is handled. Today the message leads to executeNext dispatching R. Now pendingTasks no longer holds R, so cancelTask returns true. When the message arrives, executeNext sees an empty pendingTasks, skips the dispatch and does not repost.

Existing callers are untouched. They only call getInstance().addTask with a runnable and a tag, and that call still records the task, posts the same message and logs the same lines. The only difference is the extra tag entry. The header comment gains a sentence about withdrawing work, and the field comment describes the new map.

A test should pin down the three states. A task cancelled before the handler runs never executes and reports true. A task blocked behind a full pool is removed from the executor's queue and reports true. A running task reports false, and its thread sees an interrupt only when mayInterrupt is true. It should also check that re-adding a runnable while its first copy runs keeps the second copy reachable by tag after the first copy ends, and that cancelTasks returns the number of tasks withdrawn before starting, not the number it touched.

@@ -3,7 +3,9 @@
  * pending and waiting, and a main-looper handler message calls executeNext. executeNext hands one
  * pending task to the executor. The pool's start and end callbacks then move the task to running
  * and finally remove it. All map changes happen while holding the executor's monitor. The core
- * pool size is raised on dispatch and dropped back to 1 once the pool drains.
+ * pool size is raised on dispatch and dropped back to 1 once the pool drains. Callers can withdraw
+ * work by runnable, by tag or all at once: a task that has not started is dropped from the maps and
+ * from the executor's queue, and a running task can optionally be interrupted.
  */
 package com.bridera.lockercommon.thread;
 
@@ -12,6 +14,7 @@
 
 import com.bridera.lockercommon.util.LockerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -32,6 +35,11 @@
 	protected HashMap<Runnable, PriorityTask> pendingTasks = new HashMap<Runnable, PriorityTask>();
 	protected HashMap<Runnable, PriorityTask> waitingTasks = new HashMap<Runnable, PriorityTask>();
 	protected HashMap<Runnable, PriorityTask> runningTasks = new HashMap<Runnable, PriorityTask>();
+	/**
+	 * The tag given to addTask for every runnable that is pending, waiting or running, so work can be
+	 * withdrawn by tag.
+	 */
+	protected HashMap<Runnable, String> taskTags = new HashMap<Runnable, String>();
 	protected PiThreadPool executor = null;
 	private volatile boolean paused = false;
 	/**
@@ -79,6 +87,7 @@
 		synchronized (executor) {
 			pendingTasks.put(taskRunnable, task);
 			waitingTasks.put(taskRunnable, task);
+			taskTags.put(taskRunnable, tag);
 			LockerLog.info("ThreadPoolManager", "add task, adding:" + pendingTasks.size() + ", waiting:" + waitingTasks.size());
 			// Each add posts a trigger; PoolHandler collapses duplicates.
 			handler.sendEmptyMessage(PoolHandler.MSG_EXCUTE_TASK);
@@ -91,7 +100,8 @@
 		synchronized (executor) {
 			PriorityTask taskPri = null;
 			// beforeExecute passes the PriorityTask itself, so matching by value finds the entry
-			// to move from waiting to running.
+			// to move from waiting to running. A task withdrawn by cancelTask after a worker had
+			// already taken it from the queue has no entry left; it still runs, but untracked.
 			Obj: for (Iterator<Runnable> ite = waitingTasks.keySet().iterator(); ite.hasNext();) {
 				Runnable key = ite.next();
 				PriorityTask value = waitingTasks.get(key);
@@ -114,6 +124,10 @@
 				if (value != null && value.equals(task)) {
 					runningTasks.remove(key);
 					threads.remove(key);
+					// Keep the tag if the same runnable was added again and is still waiting.
+					if (!waitingTasks.containsKey(key)) {
+						taskTags.remove(key);
+					}
 					break Obj;
 				}
 			}
@@ -162,6 +176,97 @@
 		}
 	}
 
+	/**
+	 * Withdraws a task added with addTask. A task that has not started yet is dropped from the
+	 * pending and waiting maps and from the executor's queue, so it never runs. A running task keeps
+	 * running unless mayInterrupt is true, in which case its thread is interrupted; onTaskEnd still
+	 * removes it once it returns.
+	 *
+	 * @return true if the task was withdrawn before it started
+	 */
+	public boolean cancelTask(Runnable taskRunnable, boolean mayInterrupt) {
+		boolean withdrawn = false;
+		synchronized (executor) {
+			PriorityTask pending = pendingTasks.remove(taskRunnable);
+			PriorityTask waiting = waitingTasks.remove(taskRunnable);
+			if (pending != null) {
+				// Never handed to the executor.
+				withdrawn = true;
+			} else if (waiting != null) {
+				// Already in the executor's queue; a worker may have taken it in the meantime.
+				withdrawn = executor.remove(waiting);
+			}
+
+			boolean running = runningTasks.containsKey(taskRunnable);
+			if (running && mayInterrupt) {
+				Thread thread = threads.get(taskRunnable);
+				if (thread != null) {
+					thread.interrupt();
+				}
+			}
+			if (!running) {
+				taskTags.remove(taskRunnable);
+			}
+			LockerLog.info("ThreadPoolManager", "cancel task, withdrawn:" + withdrawn + ", running:" + running + ", adding:" + pendingTasks.size() + ", waiting:" + waitingTasks.size());
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws every task added with the given tag, as cancelTask does for one runnable.
+	 *
+	 * @return the number of tasks withdrawn before they started
+	 */
+	public int cancelTasks(String tag, boolean mayInterrupt) {
+		int withdrawn = 0;
+		synchronized (executor) {
+			// Copy first: cancelTask changes taskTags.
+			ArrayList<Runnable> matches = new ArrayList<Runnable>();
+			for (Iterator<Runnable> ite = taskTags.keySet().iterator(); ite.hasNext();) {
+				Runnable key = ite.next();
+				String value = taskTags.get(key);
+				if (tag == null ? value == null : tag.equals(value)) {
+					matches.add(key);
+				}
+			}
+			for (Runnable key : matches) {
+				if (cancelTask(key, mayInterrupt)) {
+					withdrawn++;
+				}
+			}
+		}
+		LockerLog.info("ThreadPoolManager", "cancel tasks, tag : " + tag + " ,withdrawn : " + withdrawn);
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws every pending, waiting and running task, as cancelTask does for one runnable.
+	 *
+	 * @return the number of tasks withdrawn before they started
+	 */
+	public int cancelAll(boolean mayInterrupt) {
+		int withdrawn = 0;
+		synchronized (executor) {
+			ArrayList<Runnable> keys = new ArrayList<Runnable>(taskTags.keySet());
+			for (Runnable key : keys) {
+				if (cancelTask(key, mayInterrupt)) {
+					withdrawn++;
+				}
+			}
+		}
+		LockerLog.info("ThreadPoolManager", "cancel all, withdrawn : " + withdrawn);
+		return withdrawn;
+	}
+
+	/**
+	 * @return true while the task is waiting to run or running
+	 */
+	public boolean isTaskOutstanding(Runnable taskRunnable) {
+		synchronized (executor) {
+			return waitingTasks.containsKey(taskRunnable) || runningTasks.containsKey(taskRunnable);
+		}
+	}
+
 	public void wakeUp() {
 		paused = false;
 		LockerLog.info("ThreadPoolManager", "wake up");
